Each row of the user list carries a follow state, but the row can only have that state overwritten. When someone taps follow or unfollow, the list has two poor choices. It can wait for the server before showing anything, or it can flip the flag and lose the earlier value if the request fails. Nothing marks a row as waiting for an answer either, so a second tap can start a second request.

The row should support an optimistic change: flip the state at once, mark it as pending, then keep it or restore the earlier value. It should also let callers read the state safely when it is null.

The bean keeps the follow state in a single field, `attentionFlag`, typed as a boxed `Boolean`. The field comment already warns that it can be null and that unboxing it, as in `if (getAttentionFlag())`, throws a NullPointerException. The only operations on it are `getAttentionFlag()`, which returns the box unchanged, and `setAttentionFlag`, which replaces it. The row records no history and no in-between state.

That is too little for a follow button in a list. A follow request is a round trip. While it runs, the row either shows the old state, which makes the tap look ignored, or shows a new state set through `setAttentionFlag`. In the second case the old value is gone the moment the setter runs. If the request fails, the caller has to have saved the previous value somewhere outside the row, probably in the adapter, keyed by position or by `userId`. Positions shift when the list reloads, so that outside bookkeeping is fragile. Also, nothing on the row says a request is in flight, so a second tap during the round trip starts a second, opposite request.

The row itself is the natural owner of this. It already owns the flag, it is the object the list holds (`List<TalentListEntity>` in both the activity and the adapter), and it is mutable by design. So I am giving it two private fields next to `attentionFlag`: a primitive `attentionPending` and a boxed `attentionBeforeChange` that keeps the value from before the change. Around them sit three operations: begin, confirm and revert. Begin flips the flag, remembers the old value, sets pending and returns the new state, which is the value to send with the request. Confirm clears the pending mark and the saved value. Revert puts the saved value back and clears both.

I also considered a fuller state type, such as an enum with following, not following, unknown and pending variants, in place of the Boolean. That would change the field's type and the getter's return type. The activity constructs rows passing a Boolean in eighth position, and the adapter probably reads `getAttentionFlag()` directly. Both would break. Keeping `attentionFlag` and its getter and setter signatures exactly as they are, and layering the pending state beside them, leaves every existing call working. The constructor keeps all 11 parameters in the same order.

Null needs a decision. Today null is legal and is the one value that crashes unboxing callers. I am treating null as "this row has no follow state". That is probably a row that shows no follow button at all, though the activity's construction has to be checked to confirm which rows get null. Flipping nothing makes no sense, so `beginAttentionChange()` throws IllegalStateException with the message "row has no follow state". I also add `hasAttentionState()` so callers can check first, and `isAttended()`, which returns `Boolean.TRUE.equals(attentionFlag)` and so gives false for null instead of throwing. I update the field comment to state what null means and to point at the safe reader. The existing sentence about unboxing stays true and stays in the comment.

A second begin while one is pending also throws IllegalStateException, this time with "follow change already pending". That is the double-tap case. Throwing makes a missing check loud. `isAttentionPending()` gives the adapter a cheap way to disable the button or ignore the tap beforehand. I considered letting a second begin silently return the current state. I rejected it because the caller would then send a request it believes is a flip when nothing was flipped.

Confirm and revert do nothing when no change is pending. Revert checks `attentionPending` before restoring, so a late or duplicated failure callback cannot write a stale saved value into a row that was already settled. Confirm only clears fields, so calling it on a settled row is harmless without a guard.

`setAttentionFlag` has to take part. A server refresh can replace the flag while a request is still running. If the setter left the pending state alone, a later revert would restore the value saved before the refresh and undo fresh data. So the setter now also clears `attentionPending` and `attentionBeforeChange`. Callers that use it today still get the same stored value. They never read the new fields, so nothing they observe changes. I give the setter a comment saying it drops any pending change.

Two comments become incomplete and I update them. The getter's comment now also says that during a pending change it already returns the new, unconfirmed state. That matters to an adapter that binds the button label from it, because that label is exactly the optimistic display wanted. The constructor comment gains a sentence that a new row starts with no change pending, which follows from the field defaults of false and null. The class header gains a short description of the optimistic follow flow, so the "plain getter and setter" summary no longer tells the whole story.

Here is an example with a row built with `attentionFlag` true. Today, marking it unfollowed means calling `setAttentionFlag(false)`, after which the row holds false and nothing else. A failed request leaves it at false unless the caller saved true elsewhere. With the new lines, `beginAttentionChange()` returns false, `getAttentionFlag()` gives false, and `isAttentionPending()` gives true. A second begin throws. `revertAttentionChange()` then brings the flag back to true with pending false. Calling `confirmAttentionChange()` instead would have left false with pending false.

Here is a second example with a row built with null. Today, `if (getAttentionFlag())` throws a NullPointerException. With the new lines, `isAttended()` returns false, `hasAttentionState()` returns false, and `beginAttentionChange()` throws IllegalStateException, leaving the flag null and pending false.

All of this goes in two places. The new fields sit directly under `attentionFlag`. The new methods go at the end of the class, after the last setter, so the existing accessors keep their order. `attentionFlag = !attentionFlag` unboxes and reboxes, which is safe only because the null check comes first.

A test should pin down several things. Begin on true yields false, and begin on false yields true, with pending set both times. Revert restores the exact prior value, and confirm keeps the flipped one. Both throwing cases leave the row unchanged. Revert and confirm are no-ops when nothing is pending. `setAttentionFlag` during a pending change clears the pending mark, so a following revert leaves the newly set value in place. `isAttended()` should be checked for null, true and false.

@@ -2,6 +2,9 @@
  * Holds one row of a user list as a plain mutable bean: display fields for the user, a
  * follow-state flag, a certification name, and a list type string with a number. The all-arguments
  * constructor fills each field, and every field has a plain getter and setter with no checks.
+ * The follow state also supports an optimistic change: the row can flip its flag at once when the
+ * user taps follow, stay marked as pending while the request runs, and then either keep the new
+ * state or fall back to the one it had before.
  */
 package com.example.administrator.weihu.model.bean;
 
@@ -15,17 +18,27 @@
     private String userInfoTwo;//第二信息
     /**
      * A boxed Boolean, unlike the primitive fields, so it can hold null besides true and false.
+     * Null means the row has no follow state at all, so no follow change can be started on it.
      * Code that unboxes it, as in if (getAttentionFlag()), throws NullPointerException when it is
-     * null.
+     * null; isAttended() reads it safely.
      */
     private Boolean attentionFlag;
+    /**
+     * True between beginAttentionChange() and the matching confirm or revert call.
+     */
+    private boolean attentionPending;
+    /**
+     * The follow state as it was when the pending change began, restored by revertAttentionChange().
+     */
+    private Boolean attentionBeforeChange;
     private String stomaCertifyName;
     private String listType;
     private int typeNum;
 
     /**
      * Takes 11 values by position. The five Strings from userImg to userInfoTwo sit side by side,
-     * so swapping two of them still compiles and stores the wrong text.
+     * so swapping two of them still compiles and stores the wrong text. The row starts with no
+     * follow change pending.
      */
     public TalentListEntity(int userId, int userType, String userImg, String userName, String userLabel, String userInfoOne, String userInfoTwo, Boolean attentionFlag, String stomaCertifyName, String listType, int typeNum) {
         this.userId = userId;
@@ -42,14 +55,21 @@
     }
 
     /**
-     * Returns the stored box itself, which may be null.
+     * Returns the stored box itself, which may be null. While a follow change is pending this is
+     * already the new, not yet confirmed state.
      */
     public Boolean getAttentionFlag() {
         return attentionFlag;
     }
 
+    /**
+     * Replaces the follow state outright, for example with a value freshly loaded from the server,
+     * and drops any pending follow change, so a later revert cannot bring back an older state.
+     */
     public void setAttentionFlag(Boolean attentionFlag) {
         this.attentionFlag = attentionFlag;
+        this.attentionPending = false;
+        this.attentionBeforeChange = null;
     }
 
     public String getListType() {
@@ -131,4 +151,67 @@
     public void setUserInfoTwo(String userInfoTwo) {
         this.userInfoTwo = userInfoTwo;
     }
+
+    /**
+     * Returns true only when the row has a follow state and it is true; null counts as not followed.
+     */
+    public boolean isAttended() {
+        return Boolean.TRUE.equals(attentionFlag);
+    }
+
+    /**
+     * Returns whether the row has a follow state at all, that is whether the flag is not null.
+     */
+    public boolean hasAttentionState() {
+        return attentionFlag != null;
+    }
+
+    /**
+     * Returns whether a follow change has been started and not yet confirmed or reverted.
+     */
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
+    /**
+     * Starts a follow or unfollow request for this row: flips the flag at once so the list can
+     * show the new state, and marks the change as pending.
+     *
+     * @return the new follow state to send with the request
+     * @throws IllegalStateException if the row has no follow state or a change is already pending
+     */
+    public boolean beginAttentionChange() {
+        if (attentionFlag == null) {
+            throw new IllegalStateException("row has no follow state");
+        }
+        if (attentionPending) {
+            throw new IllegalStateException("follow change already pending");
+        }
+        attentionBeforeChange = attentionFlag;
+        attentionFlag = !attentionFlag;
+        attentionPending = true;
+        return attentionFlag;
+    }
+
+    /**
+     * Keeps the state set by beginAttentionChange() after the request has succeeded. Does nothing
+     * when no change is pending.
+     */
+    public void confirmAttentionChange() {
+        attentionPending = false;
+        attentionBeforeChange = null;
+    }
+
+    /**
+     * Puts back the state the row had before beginAttentionChange() after the request has failed.
+     * Does nothing when no change is pending.
+     */
+    public void revertAttentionChange() {
+        if (!attentionPending) {
+            return;
+        }
+        attentionFlag = attentionBeforeChange;
+        attentionPending = false;
+        attentionBeforeChange = null;
+    }
 }
